A CustomShapeImageView created in code with only a Context reads no attributes. Its shape stays 0, which matches no drawing case, and onlyDrawBorder is false, while the XML path defaults to 1 (circle) and true. Code also has no way to change the shape, corners or border mode after construction. A code-built view should start with the same defaults as an inflated one, and callers should be able to adjust shape, corner radii and border-only drawing at runtime.

Right now parseAttributes does all the configuring, and only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super(context). The header comment already says what follows from that: shape keeps the Java default 0, which matches no case when drawing, and onlyDrawBorder is false. An inflated view without attributes gets shape 1 and onlyDrawBorder true from the getInt and getBoolean defaults. So the same view gives two different results depending on how it is built, and the code-built one is the odd one out. Corner radii do not have this problem, because 0 is also what the XML path gives when neither roundRadius nor any corner is set.

The first part of the fix is to have the one-argument constructor assign shape = 1 and onlyDrawBorder = true, the same literals parseAttributes passes as defaults. I considered routing that constructor through parseAttributes with a null AttributeSet. obtainStyledAttributes accepts null and would return the defaults. But that pulls theme attributes in through a path nobody chose, and it hides a simple intent behind a resource call. Two plain assignments with a comment pointing at parseAttributes are clearer. The header comment has to change, since its statement about shape 0 and onlyDrawBorder false becomes false.

The second part is setters, because without them a code-built view can never become a rounded rectangle or draw only a border. I plan setImageShape, setRoundRadius, setCornerRadii and setOnlyDrawBorder. setRoundRadius sets roundRadius and all four corners, which is what XML does when only roundRadius is given. setCornerRadii keeps the XML rule that -1 means "take roundRadius" and that 0 stays 0. That way the same mental model works in both places: after setRoundRadius(8), setCornerRadii(-1, 0, -1, -1) leaves leftTop 8, rightTop 0, rightBottom 8 and leftBottom 8, just as roundRadius 8px with rightTopRadius 0 would in XML.

Each setter ends with invalidate(). BaseImageView is built from the usual View constructors, so it is probably an ImageView subclass and invalidate is available. Whether BaseImageView caches a mask or shader between draws still has to be checked. If it does, invalidate alone might not rebuild it, and that would need handling in the base class rather than here. I do not reject negative values other than -1 in setCornerRadii, and setRoundRadius does not clamp. parseAttributes accepts whatever getDimensionPixelSize returns without checks, so I keep the same leniency.

Callers that inflate from XML see no difference: parseAttributes is untouched and still overwrites shape and onlyDrawBorder with attribute values or the same defaults. The only change callers of the constructors will notice is for new CustomShapeImageView(context). Today it draws with shape 0 and onlyDrawBorder false. Afterwards it draws as a circle with onlyDrawBorder true, the same as an inflated view with no attributes.

A test should construct the view with a Context alone and assert shape 1 and onlyDrawBorder true. It should call setRoundRadius(8) and check all four corners are 8. Then it should call setCornerRadii(-1, 0, -1, -1) and check 8, 0, 8, 8. Finally, setImageShape and setOnlyDrawBorder should change the fields they name and leave the others alone.

@@ -1,7 +1,7 @@
 /*
  * Reads the shape, border and corner settings for BaseImageView from XML attributes. The
- * one-argument constructor reads none, so the fields keep Java defaults: shape 0, which matches no
- * case when drawing, and onlyDrawBorder false.
+ * one-argument constructor reads none but applies the same defaults as the XML path: shape 1 and
+ * onlyDrawBorder true, with every corner radius 0. The setters below change these from code.
  */
 package com.cn.belnotix.baselib.view.shape_imgview;
 
@@ -15,6 +15,9 @@
 
     public CustomShapeImageView(Context context) {
         super(context);
+        // Same defaults as parseAttributes uses when the attribute is missing.
+        shape = 1;
+        onlyDrawBorder = true;
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs) {
@@ -50,4 +53,33 @@
         // recycle must come after the last read; the TypedArray cannot be used afterwards.
         a.recycle();
     }
+
+    public void setImageShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /** Sets roundRadius and applies it to all four corners. */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /** As in XML, -1 takes roundRadius and 0 leaves that corner square. */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop == -1 ? roundRadius : leftTop;
+        rightTopRadius = rightTop == -1 ? roundRadius : rightTop;
+        rightBottomRadius = rightBottom == -1 ? roundRadius : rightBottom;
+        leftBottomRadius = leftBottom == -1 ? roundRadius : leftBottom;
+        invalidate();
+    }
+
+    public void setOnlyDrawBorder(boolean onlyDrawBorder) {
+        this.onlyDrawBorder = onlyDrawBorder;
+        invalidate();
+    }
 }
